The max width and max height of LimitedLinearLayout do nothing in a dimension the parent leaves unbounded. Put the layout in a vertical ScrollView with a max height of 500 pixels and 1200 pixels of content, and it still comes out 1200 tall. A scrolling parent is where a cap is needed most, so the limits should hold there too, for width as well as height, even when limiting one dimension makes the other grow. Content smaller than the limit must keep its natural size, and layouts whose parent gives a definite bound must measure as they do today.

Today onMeasure takes the size out of each incoming spec, lowers it to the configured maximum with Math.min, and packs it again with the mode it came with. For AT_MOST and EXACTLY that is all a cap needs, because LinearLayout respects the size in those specs. The comment's own example holds: AT_MOST 800 with a maxWidth of 500 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY 500.

The third mode is the problem. UNSPECIFIED tells a view to take whatever size it wants, and the size packed beside it is at best a hint. LinearLayout resolves its result to the natural size of its content in that mode, so lowering the number has no effect. A vertical ScrollView measures its child's height this way, and so do other scrolling parents. Take maxHeight 500, a height spec of UNSPECIFIED with size 0, and content that wants 1200. Math.min(0, 500) gives 0, the mode stays UNSPECIFIED, and the layout reports 1200. The configured cap is silently lost.

The obvious small remedy is to turn UNSPECIFIED into AT_MOST with the cap whenever a cap is set. I don't want that, because it changes layouts that are already within the limit. A child with match_parent height that sees AT_MOST 500 may fill all 500, whereas with an unbounded parent it settles for its own natural or minimum size. A layout that is 300 tall today could become 500 tall only because someone set a generous maximum. A maximum should never make a view larger.

So I measure first and tighten only if needed. The first pass uses the same specs as today, including the lowered size beside UNSPECIFIED. If the result is within the cap, that is the answer. If a dimension is still UNSPECIFIED and its measured size is above its cap, I replace that spec with AT_MOST at the cap and measure again. With the 1200 example, the first pass gives 1200, 1200 is greater than 500, and the second pass runs with AT_MOST 500, which LinearLayout can't exceed. With content of 300 the first pass gives 300 and nothing more happens, exactly as now. I choose AT_MOST over EXACTLY for the second pass because children may settle for less once they know a bound exists, and forcing the full cap would leave empty space.

Merely clamping the reported size with setMeasuredDimension would be cheaper, but the children would keep the sizes they chose without a bound. A list inside the layout would believe it is 1200 tall, be clipped at 500, and have nothing to scroll. Measuring again lets such a child learn the real space, which is the point of capping a container.

The two dimensions affect each other, so the order matters. Suppose both are unbounded, maxWidth is 400 and maxHeight is 500, and a line of text wants 1500 by 50. The first pass breaks only the width cap. Narrowed to 400, the text wraps to several lines and the height grows, perhaps past 500. Checking both dimensions once after the first pass would miss that. I therefore check again after every pass, width first because narrowing usually changes height, and height when the width is settled. The reverse case, where limiting the height makes something wider, is rare, but the same check catches it.

That makes a loop the natural shape, and it has to end for certain. Each turn either returns or changes one spec from UNSPECIFIED to AT_MOST, and only an UNSPECIFIED spec qualifies for tightening. There are two specs, so there are at most two extra passes, three in total. Bounded specs never qualify, so a parent that gives definite bounds in both dimensions still gets a single pass with the same specs as before. The Integer.MAX_VALUE default needs no special branch, since no measured size can be greater than it.

The extra passes do cost something. Several of these layouts nested inside each other, all over their caps, multiply the measuring of the innermost content. I accept that because it happens only when a cap is actually broken in an unbounded dimension, which is exactly the case that gives a wrong size today.

Callers will notice one thing: a layout inside a scrolling parent that has been ignoring its maximum now shrinks to it. The layout itself does not scroll, so content that neither shrinks nor scrolls is cut off at the edge. That follows from asking for a maximum, but it deserves a sentence in the class description. The opening comment, which speaks only of shrinking the offered size, also has to describe the second measurement.

Tests should pin the height at no more than 500 for an UNSPECIFIED spec with 1200 of content, and at 300 for 300 of content with the same cap. Another should use wrapping text with both dimensions unbounded and confirm that both caps hold together. A last group should keep the AT_MOST 800 and EXACTLY 800 cases as they are, along with a layout with no limits, which must still report its natural size under UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Caps the size a LinearLayout is offered. onMeasure shrinks the size in each incoming measure
- * spec to the configured maximum and then lets LinearLayout measure as usual. The limits come from
+ * Caps the size of a LinearLayout. onMeasure shrinks the size in each incoming measure spec to the
+ * configured maximum and lets LinearLayout measure. A dimension the parent left unbounded is
+ * measured again with the cap as its bound if it comes out too large. The limits come from
  * the maxWidth and maxHeight XML attributes at construction, default to Integer.MAX_VALUE (no
  * cap), and can be changed later through setters that trigger a new layout.
  */
@@ -17,12 +18,16 @@
 import org.velreren.widget.R;
 
 /**
- * LinearLayout whose measured size is limited by a configurable max width and max height
+ * LinearLayout whose measured size is limited by a configurable max width and max height.
+ * The limits also hold in a dimension the parent leaves unbounded, such as the height inside a
+ * ScrollView. This view does not scroll, so content that can neither shrink nor scroll is cut off
+ * at the limit.
  */
 public class LimitedLinearLayout extends LinearLayout {
 
     /**
-     * Both limits are in pixels. Integer.MAX_VALUE leaves that dimension uncapped.
+     * Both limits are in pixels and apply to the whole view, padding included. Integer.MAX_VALUE
+     * leaves that dimension uncapped.
      */
     private int maxHeight;
     private int maxWidth;
@@ -62,18 +67,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // For example, AT_MOST 800 with maxWidth 500 becomes AT_MOST 500, and EXACTLY 800 becomes
-        // EXACTLY 500, so the view is then exactly 500 wide.
-        desiredWidth = Math.min(desiredWidth, maxWidth);
-        desiredHeight = Math.min(desiredHeight, maxHeight);
-        //do not change the spec mode.
-        int finalWidthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, widthSpecMode);
-        int finalHeightSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, heightSpecMode);
-        super.onMeasure(finalWidthSpec, finalHeightSpec);
+        int widthSpec = limitSpec(widthMeasureSpec, maxWidth);
+        int heightSpec = limitSpec(heightMeasureSpec, maxHeight);
+        // Each turn either returns or turns one UNSPECIFIED spec into AT_MOST, so there are at most
+        // three passes. Width goes first because narrower content often gets taller.
+        while (true) {
+            super.onMeasure(widthSpec, heightSpec);
+            if (exceedsLimit(widthSpec, getMeasuredWidth(), maxWidth)) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            } else if (exceedsLimit(heightSpec, getMeasuredHeight(), maxHeight)) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            } else {
+                return;
+            }
+        }
     }
 
     /**
@@ -89,4 +96,23 @@
         this.maxWidth = maxWidth;
         requestLayout();
     }
+
+    /**
+     * Shrinks the size in the spec to the limit and keeps the mode. For example, AT_MOST 800 with a
+     * limit of 500 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY 500, so the view is then
+     * exactly 500 in that dimension.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), limit);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * LinearLayout takes its natural size under UNSPECIFIED, whatever size the spec carries. Only
+     * then can the result be above the limit and need another pass.
+     */
+    private static boolean exceedsLimit(int measureSpec, int measuredSize, int limit) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && measuredSize > limit;
+    }
 }
